The streaming callback spells out its test for a cancelled stream separately at every point that needs it, with the operands in varying order and once in negated form. The steps that end a stream before any body is read are likewise repeated for each kind of failure. Someone changing what counts as cancelled, or how such a stream ends, has to find every copy, and missing one would make the same cancel report differently depending on when it lands. State each rule once. Event names, event texts, log output and the order of events must stay exactly as they are.

The callback asks one question in five places: has this stream been cancelled? onFailure asks it as call.isCanceled() || isCancelled, the read loop asks the negation in its while condition and the positive form after each read, the code after the loop asks it again to choose between a cancelled and a completed ending, and the catch block asks it once more. The spellings are logically equal, but a reader has to work that out each time, and only onFailure explains why both flags matter.

The second repetition is the ending of a stream that never reaches its body. A connection failure, an unsuccessful status and a missing body each send onStreamError and then set currentCall to null, and the last two follow that with an explicit return. Sending the event and forgetting the call belong together, yet nothing ties them, so another early exit could easily be written with only one half of the pair.

I want two small private functions beside replaced(), which already sets the pattern of naming a condition inside the callback object. wasCancelled(call) holds the two-flag test, and fail(message) sends the error event and then clears currentCall. They belong in the anonymous object rather than on the module because they only make sense for a callback's own stream. wasCancelled takes the call as a parameter so that each method keeps testing the call it was handed, exactly as now. The explanation about cancelStream setting its flag first moves from onFailure to wasCancelled, where it covers every use.

It is tempting to send the cancelled and exception endings of the read phase through fail as well, but I am leaving those alone. There the cancelled event is guarded by !replaced(), whereas fail clears currentCall without any such check. That is right for the early exits, since both onFailure and onResponse return at once when replaced() is true, but a body can be read for a long time, and a newer stream may have stored its own call meanwhile. Clearing it from the old callback would leave the newer one unreachable for a cancel. The clean-up after reading probably has its own guard, and I see no gain in mixing the two.

Take a 404. At present the response is closed, onStreamError goes out with "HTTP 404", currentCall becomes null and the method returns. Afterwards the response is still closed first, and return fail("HTTP ${response.code}") sends the same text, clears the same field and leaves. Returning a Unit call matches the existing return response.close() a few lines above. A null body still gives "Body null", now through an elvis expression, and responseBody is non-null for everything that follows.

For a cancel during reading, suppose isCancelled is true while call.isCanceled() is still false, because the flag is set just before the call is cancelled. The present while condition evaluates to false && true, so the loop ends; the new one is !wasCancelled(call), which is !true, so it ends too. If a read has just returned 200 characters in that state, both versions break before building the chunk, so no onStreamData goes out for it. With both flags false, both versions go on to send the chunk. A read of -1 still breaks first, and folding the two break conditions into one || keeps that order.

Evaluating the flags in a different order in onFailure and the catch block makes no difference to the result, since both are plain reads without side effects. The log calls stay where they are: onFailure logs "Request cancelled" or the exception before sending, while the read-phase catch sends its event without logging in the branches I touch. I don't want to level that difference here, because log output is meant to stay as it is.

A test should pin the event sequence for a failed connection, a 404, a cancel before the response and a cancel between two reads, checking the "chunk" text each time, and that a stream started after a failure is still cancellable. The module is looked up by the name "NativeApiMethod" and nothing about its public surface moves, so callers need no adjustment.

@@ -104,18 +104,26 @@
       // A replaced stream sends no more events and leaves the newer stream's currentCall alone.
       private fun replaced() = id != streamId
 
+      // isCancelled is checked too, since cancelStream sets it before cancelling, so a user
+      // cancel reports "cancelled" rather than the exception text or a normal completion.
+      private fun wasCancelled(call: Call) = isCancelled || call.isCanceled()
+
+      // Ends a stream whose body was never read. It clears currentCall unconditionally, so it is
+      // only for paths that have already returned early when replaced.
+      private fun fail(message: String) {
+        sendEvent("onStreamError", message)
+        currentCall = null
+      }
+
       override fun onFailure(call: Call, e: IOException) {
         if (replaced()) return
-        // isCancelled is checked too, since cancelStream sets it before cancelling, so a user
-        // cancel reports "cancelled" rather than the exception text.
-        if (call.isCanceled() || isCancelled) {
+        if (wasCancelled(call)) {
           Log.d(TAG, "Request cancelled")
-          sendEvent("onStreamError", "cancelled")
+          fail("cancelled")
         } else {
           Log.e(TAG, "Stream error", e)
-          sendEvent("onStreamError", e.toString())
+          fail(e.toString())
         }
-        currentCall = null
       }
 
       override fun onResponse(call: Call, response: Response) {
@@ -124,17 +132,10 @@
         // A 404, for example, emits "HTTP 404"; the body is closed because it is never read.
         if (!response.isSuccessful) {
           response.close()
-          sendEvent("onStreamError", "HTTP ${response.code}")
-          currentCall = null
-          return
+          return fail("HTTP ${response.code}")
         }
 
-        val responseBody = response.body
-        if (responseBody == null) {
-          sendEvent("onStreamError", "Body null")
-          currentCall = null
-          return
-        }
+        val responseBody = response.body ?: return fail("Body null")
 
         // Decodes across reads, so a character split between two reads stays whole.
         val source = InputStreamReader(responseBody.byteStream(), Charsets.UTF_8)
@@ -145,10 +146,9 @@
 
           // Cancellation is checked both before and after each blocking read, so a chunk that
           // arrives after a cancel is dropped.
-          while (!isCancelled && !call.isCanceled()) {
+          while (!wasCancelled(call)) {
             val read = source.read(buffer)
-            if (read == -1) break
-            if (isCancelled || call.isCanceled()) break
+            if (read == -1 || wasCancelled(call)) break
 
             // Each read of up to 1024 characters becomes one onStreamData event, so a body of 3000
             // characters gives at least three events.
@@ -158,7 +158,7 @@
 
           // Unless replaced, each response path sends exactly one final event: onStreamComplete or
           // onStreamError.
-          if (isCancelled || call.isCanceled()) {
+          if (wasCancelled(call)) {
             Log.d(TAG, "Stream cancelled")
             if (!replaced()) sendEvent("onStreamError", "cancelled")
           } else {
@@ -169,7 +169,7 @@
         } catch (e: IOException) {
           // Cancelling during a read shows up here as an IOException, which is reported as
           // "cancelled".
-          if (call.isCanceled() || isCancelled) {
+          if (wasCancelled(call)) {
             if (!replaced()) sendEvent("onStreamError", "cancelled")
           } else {
             sendEvent("onStreamError", e.toString())
